The code that builds the cart's price summary repeats itself heavily. Every amount is parsed, formatted and prefixed by its own copy of the same statements, and the discount panel is built twice, once for each of its two states. A change to how amounts are displayed has to be made many times over, and a missed copy would leave one row inconsistent. Each of these steps should exist once, so the code reads as a list of rows and conditions. Shoppers must see exactly the same labels, amounts, order and visibility as today.

The method that turns a cart into summary rows is mostly one idea written out many times. For the subtotal, the warranty, the core deposit, the shipping fee, handling, tax, the surcharge, the discount, the grand total, the freight and the freight discount, it trims a string, parses it as a Float, formats it through df, glues a currency prefix in front and puts the result in summaryList under a label. That makes eleven copies of the same two statements, and only the amount, the label and, in one case, the prefix really vary.

The cost is in reading and in changing. The interesting parts are the conditions: which amounts are compared with "0", which with "0.00", and which also depend on there being no freight. Those are buried between near-identical lines. The copies have also begun to drift in spelling, since the two freight rows concatenate an extra empty string that contributes nothing. Nothing is wrong on screen because of that, but a reader has to stop and confirm it.

The rendering side has the same trouble on a smaller scale. The discount panel has two branches that both inflate cart_header_discount_view, both set the visibility of no_discount_layout and discount_layout, and both build the same LayoutParams before adding the view. The only real differences are which of the two layouts is visible and whether a price is written into discount_price_tv. The ordinary rows and the total row then repeat the LayoutParams construction again.

I want two small private helpers. putAmount takes the map, a label resource, a prefix resource and the raw amount, and does the parsing, formatting and insertion. addSummaryRow takes the panel and a view and adds the view at full width and wrapped height. Each holds one step that is currently copied, and neither decides whether a row should exist.

That last point is deliberate. It is tempting to give putAmount the "leave this out" text as well, so that the conditions disappear from the caller. But the amounts do not share one rule: most are skipped on exactly "0", the freight fields on exactly "0.00", and the shipping fee and surcharge also look at the freight. A helper that hides part of the rule would leave some conditions inside it and some outside, which is harder to follow than what exists now. So I leave every condition as it stands and let the helper be called only once the decision is made.

A loop over a table of labels and amounts would be another option. It runs into the same mixed conditions, plus the shipping row that reads as free text instead of an amount, so the table would need special entries. Plain calls in display order keep the sequence visible, and the comment about insertion order still describes exactly what follows it.

For the prefix I pass a resource id rather than a flag such as "is deduction". The discount is the only row using minus_doller, and naming that resource at the call keeps the distinction where a reader looks for it. The comment explaining it moves just above the discount condition, since there is no longer a block body for it to sit in.

Taking a concrete cart, suppose the tax amount is "12.5" and the locale uses a point as its decimal separator. Today that string is not "0", so it is trimmed, parsed to 12.5, formatted as "12.50", prefixed with the doller text and stored under chk_tax. With the helper the condition passes in the same way, putAmount performs the same trim, parse and format, and the map gets the same key and the same text. If the tax amount is "0", both versions skip the row.

The discount exercises both halves. With a total discount of "5", the map receives the minus_doller text followed by "5.00" under chk_discount. When rendering, hasDiscount is true, so no_discount_layout is GONE, discount_layout is VISIBLE and the price is written, as the first branch does today. With "0" there is no entry, hasDiscount is false, the two visibilities swap and the price view is left untouched, as in the present else branch.

Freight deserves a careful look because it controls other rows. With freight "150", the shipping branch that requires "0.00" is not taken, the surcharge is dropped as well, and the freight row reads the doller text plus "150.00". None of those conditions move, so this holds before and after. Dropping the empty string from the concatenation cannot alter the result.

There are a few boundaries I must not tidy by accident. A grand total of "0.00" is not equal to "0", so it produces a row today and should go on doing so. Text that is not numeric makes Float.valueOf throw, and it should still throw from the same row in the same order. I also keep parsing to Float rather than moving to double or BigDecimal, because a different numeric type could round certain amounts differently, and that would be a visible change inside something meant to be invisible.

The formatter moves into putAmount, with its pattern and both fraction-digit settings intact, along with the comment describing its output. This means one DecimalFormat per displayed amount rather than one per call of showSummary. For about ten rows at most I consider that negligible, and it spares every call an extra argument. Holding it in a field would avoid the allocations, but it would also fix the default locale at construction, whereas today it is picked up each time the summary is built.

In addSummaryRow I create fresh LayoutParams for every view, because params belong to a single view and sharing one instance would be asking for trouble. I keep the same LayoutParams type and the same two constants. The rows still get their ids before being added, so the numbering is unaffected. The signature of showSummary does not change either, which matters because both CartActivity and EditCartActivity call it with their cart.

A test should pin the displayed result rather than the helpers. One cart with every amount non-zero and freight "0.00" should check each label, prefix and two-decimal text in order, with the discount and total after the ordinary rows. A second with freight "150" should check that shipping and surcharge are absent. A third with a zero discount should check that the no-discount layout shows, and a fourth with shipping "0" and freight "0.00" that the free text appears. Rendering twice with and without a discount would confirm that the panel switches state cleanly.

@@ -160,8 +160,7 @@
 				}
 
 		        vi.setId(index);
-		        LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		        mainLin.addView(vi,layoutParam);
+		        addSummaryRow(mainLin, vi);
 				
 			}
 			
@@ -170,24 +169,14 @@
 
 		// Exactly one discount view is added on every render: it shows the discount amount when
 		// the map has a discount entry and the no-discount layout otherwise.
-		if(summaryList.containsKey(activity.getResources().getString(R.string.chk_discount)))
-		{
-			String discountPrice = summaryList.get(activity.getResources().getString(R.string.chk_discount));
-			View cdiscountView =  View.inflate(activity, R.layout.cart_header_discount_view, null);
-			cdiscountView.findViewById(R.id.no_discount_layout).setVisibility(View.GONE);
-			cdiscountView.findViewById(R.id.discount_layout).setVisibility(View.VISIBLE);
-			((TextView)cdiscountView.findViewById(R.id.discount_price_tv)).setText(discountPrice);
-			LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			mainLin.addView(cdiscountView,layoutParam);
-		}
-		else
-		{
-			View cdiscountView =  View.inflate(activity, R.layout.cart_header_discount_view, null);
-			cdiscountView.findViewById(R.id.no_discount_layout).setVisibility(View.VISIBLE);
-			cdiscountView.findViewById(R.id.discount_layout).setVisibility(View.GONE);
-			LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			mainLin.addView(cdiscountView,layoutParam);
-		}
+		String discountLabel = activity.getResources().getString(R.string.chk_discount);
+		boolean hasDiscount = summaryList.containsKey(discountLabel);
+		View cdiscountView = View.inflate(activity, R.layout.cart_header_discount_view, null);
+		cdiscountView.findViewById(R.id.no_discount_layout).setVisibility(hasDiscount ? View.GONE : View.VISIBLE);
+		cdiscountView.findViewById(R.id.discount_layout).setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+		if(hasDiscount)
+			((TextView)cdiscountView.findViewById(R.id.discount_price_tv)).setText(summaryList.get(discountLabel));
+		addSummaryRow(mainLin, cdiscountView);
 		
 		// The total row is added only when the grand total was non-zero. It takes id index, which
 		// after the loop equals the number of map entries.
@@ -202,8 +191,7 @@
 		totalPriceTV.setText(totaltv);
 		totalPriceTV.setTypeface(null, Typeface.BOLD);
 		 view.setId(index);
-        LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        mainLin.addView(view,layoutParam);
+		addSummaryRow(mainLin, view);
 		}
 		mainLin.setVisibility(View.VISIBLE);	
 		
@@ -235,6 +223,29 @@
 	private TextWatcher textWatcher = new PromoTextWatcher(this);
 	
 	/**
+	 * Adds a view at the end of the summary panel, as wide as the panel and as high as its content.
+	 */
+	private void addSummaryRow(LinearLayout mainLin, View row) {
+		LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		mainLin.addView(row, layoutParam);
+	}
+	
+	/**
+	 * Puts one amount into the summary map under the given label, as the prefix text followed by
+	 * the formatted number. The caller decides whether the row is wanted at all.
+	 */
+	private void putAmount(LinkedHashMap<String, String> summaryList, int labelId, int prefixId, String amount) {
+		// Minimum and maximum fraction digits of 2 give a fixed two-decimal output: 12.5 becomes
+		// "12.50", 3 becomes "3.00", and 3.456 becomes "3.46".
+		DecimalFormat df = new DecimalFormat("#.##");
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		
+		Float value = Float.valueOf(amount.trim());
+		summaryList.put(activity.getResources().getString(labelId), activity.getResources().getString(prefixId)+df.format(value));
+	}
+	
+	/**
 	 * Amounts arrive as strings. A field is omitted only when it equals "0" exactly, so "0.00"
 	 * would still produce a row. Freight fields are compared with "0.00" instead. Float.valueOf
 	 * throws NumberFormatException on text that is not numeric.
@@ -243,33 +254,17 @@
 		summary = cart;
 		
 		LinkedHashMap<String, String> summaryList = new LinkedHashMap<String, String>();
-		// Minimum and maximum fraction digits of 2 give a fixed two-decimal output: 12.5 becomes
-		// "12.50", 3 becomes "3.00", and 3.456 becomes "3.46", each then prefixed with the
-		// R.string.doller text.
-		DecimalFormat df = new DecimalFormat("#.##");
-		
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
 		
 		// Insertion order here is the display order: subtotal, warranty, core deposit, shipping,
 		// handling, tax, surcharge, discount, total, then the freight rows.
 		if(!cart.getTotalPrice().equalsIgnoreCase("0"))
-		{
-		Float float1 = Float.valueOf(cart.getTotalPrice().trim()).floatValue();
-		summaryList.put(activity.getResources().getString(R.string.chk_subtotal), activity.getResources().getString(R.string.doller)+df.format(float1));
-		}
+			putAmount(summaryList, R.string.chk_subtotal, R.string.doller, cart.getTotalPrice());
 		
 		if(!cart.getWarranty().equalsIgnoreCase("0"))
-		{
-		Float float1 = Float.valueOf(cart.getWarranty().trim()).floatValue();
-		summaryList.put(activity.getResources().getString(R.string.chk_warranty), activity.getResources().getString(R.string.doller)+df.format(float1));
-		}
+			putAmount(summaryList, R.string.chk_warranty, R.string.doller, cart.getWarranty());
 		
 		if(!cart.getCoreDeposit().equalsIgnoreCase("0"))
-		{
-			Float float1 = Float.valueOf(cart.getCoreDeposit().trim()).floatValue();
-			summaryList.put(activity.getResources().getString(R.string.core_deposit), activity.getResources().getString(R.string.doller)+df.format(float1));
-		}
+			putAmount(summaryList, R.string.core_deposit, R.string.doller, cart.getCoreDeposit());
 		
 		// When freight is "0.00" and the shipping fee is "0", shipping reads "free"; when freight
 		// is "0.00" and the shipping fee is non-zero, the fee is shown. When there is any freight,
@@ -280,57 +275,34 @@
 		}
 		else if(cart.getFreight().equalsIgnoreCase("0.00"))
 		{
-			Float float1 = Float.valueOf(cart.getShippingFee().trim()).floatValue();
-			summaryList.put(activity.getResources().getString(R.string.chk_shipping), activity.getResources().getString(R.string.doller)+df.format(float1));
+			putAmount(summaryList, R.string.chk_shipping, R.string.doller, cart.getShippingFee());
 		}
 		
 		if(!cart.getHandling().equalsIgnoreCase("0"))
-		{
-			Float float1 = Float.valueOf(cart.getHandling().trim()).floatValue();
-			summaryList.put(activity.getResources().getString(R.string.chk_handling), activity.getResources().getString(R.string.doller)+df.format(float1));
-		}
-
+			putAmount(summaryList, R.string.chk_handling, R.string.doller, cart.getHandling());
 
 		if(!cart.getTaxAmount().equalsIgnoreCase("0"))
-		{
-			Float float1 = Float.valueOf(cart.getTaxAmount().trim()).floatValue();
-			summaryList.put(activity.getResources().getString(R.string.chk_tax), activity.getResources().getString(R.string.doller)+df.format(float1));
-		}
+			putAmount(summaryList, R.string.chk_tax, R.string.doller, cart.getTaxAmount());
 		
 		// The surcharge is also shown only when there is no freight, like the shipping fee.
 		if(!cart.getSurcharge().equalsIgnoreCase("0") && cart.getFreight().equalsIgnoreCase("0.00"))
-		{
-			Float float1 = Float.valueOf(cart.getSurcharge().trim()).floatValue();
-			summaryList.put(activity.getResources().getString(R.string.chk_surcharge), activity.getResources().getString(R.string.doller)+df.format(float1));
-		}
-		
+			putAmount(summaryList, R.string.chk_surcharge, R.string.doller, cart.getSurcharge());
+		
+		// The discount uses the minus_doller prefix instead of doller, so it reads as a
+		// deduction.
 		if(!cart.getTotalDiscount().equalsIgnoreCase("0"))
-		{
-			Float float1 = Float.valueOf(cart.getTotalDiscount().trim()).floatValue();
-			// The discount uses the minus_doller prefix instead of doller, so it reads as a
-			// deduction.
-			summaryList.put(activity.getResources().getString(R.string.chk_discount), activity.getResources().getString(R.string.minus_doller)+df.format(float1));
-		}
+			putAmount(summaryList, R.string.chk_discount, R.string.minus_doller, cart.getTotalDiscount());
 		
 		if(!cart.getGrandTotal().equalsIgnoreCase("0"))
-		{
-			Float float1 = Float.valueOf(cart.getGrandTotal().trim()).floatValue();
-			summaryList.put(activity.getResources().getString(R.string.chk_total), activity.getResources().getString(R.string.doller)+df.format(float1));
-		}
+			putAmount(summaryList, R.string.chk_total, R.string.doller, cart.getGrandTotal());
 		
 		// Truck-freight rows are keyed last, but renderSummary draws them before the discount and
 		// total views because those two are added after the loop.
 		if(!cart.getFreight().equalsIgnoreCase("0.00"))
-		{
-			Float float1 = Float.valueOf(cart.getFreight().trim()).floatValue();
-			summaryList.put(activity.getResources().getString(R.string.truck_freight), activity.getResources().getString(R.string.doller)+""+df.format(float1));
-		}
+			putAmount(summaryList, R.string.truck_freight, R.string.doller, cart.getFreight());
 		
 		if(!cart.getFreightDiscount().equalsIgnoreCase("0.00"))
-		{
-			 Float float1 = Float.valueOf(cart.getFreightDiscount().trim()).floatValue();
-			 summaryList.put(activity.getResources().getString(R.string.truck_freight_discunt), activity.getResources().getString(R.string.doller)+ "" + df.format(float1));
-		}	
+			putAmount(summaryList, R.string.truck_freight_discunt, R.string.doller, cart.getFreightDiscount());
 		
 
         renderSummary(summaryList);
